On recent Android versions, downloading the report can open the system document picker even though a PDF viewer is installed, so the user has to hunt for the file that was just saved. The saved report should open directly in a viewer whenever the device has one. The picker should appear only when no app can open a PDF.

After the file is written, the present code builds an `ACTION_VIEW` intent for it and asks `intent.resolveActivity(context.packageManager)` whether anything can handle it. A null answer is taken to mean that no viewer exists, and the `ACTION_OPEN_DOCUMENT` picker is started instead. Since Android 11, an app that targets that level gets filtered answers from the package manager. Unless the manifest declares a matching `queries` entry, an installed viewer can be left out and the result is null. The `@SuppressLint("QueryPermissionsNeeded")` on `pdfDownload` silences the lint warning about exactly this. Whether the manifest has such an entry still has to be checked, but this code should not depend on it.

The filter applies to queries and not to starting an activity. `startActivity` with an implicit intent reaches a viewer that the app cannot see, and it throws `ActivityNotFoundException` when there really is none. So the reliable check is to attempt the start and treat that one exception as the signal for the picker. Declaring the query in the manifest would also work, but the correctness of this method would then rest on a declaration far away from it, and an app that appears or disappears between the check and the start would still be misjudged.

Take a phone with a PDF viewer that is hidden from the app. Today `resolveActivity` returns null, `isIntentSafe` is false and the user gets the picker. With the change, `startActivity` opens the saved report in that viewer. On a phone with no viewer at all, today's null leads to the picker; with the change, `ActivityNotFoundException` is thrown and caught, and the same picker intent with type `application/pdf` is started. Where the viewer is already visible to the app, both versions start it.

I catch only `ActivityNotFoundException`. Any other failure while starting the viewer, such as a `SecurityException`, should keep reaching the surrounding `catch (e: Exception)`, because a picker would hide a real fault. If the picker itself cannot be started, its exception is thrown from inside the inner catch block, so it also travels to that outer handler, as it does now. Since this would otherwise nest one `try` inside another within the posted block, I move the start and its fallback into a small private function that takes the prepared intent. It carries no `@JavascriptInterface` annotation, so the page cannot call it. With the query gone, the lint suppression and its import have no purpose and should go too.

A test should use a context whose package manager resolves nothing but whose `startActivity` succeeds, and check that only the `ACTION_VIEW` intent is started. A second case should throw `ActivityNotFoundException` for the view intent and expect `ACTION_OPEN_DOCUMENT` to follow. A third should throw a `SecurityException` and expect no picker.

@@ -7,7 +7,7 @@
  */
 package com.meldano.feature.report.presentation.home.composable
 
-import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
@@ -33,7 +33,6 @@
 ) : AppInterface(scope) {
 
     @JavascriptInterface
-    @SuppressLint("QueryPermissionsNeeded")
     fun pdfDownload(value: String) {
         // JavaScript interface calls arrive off the main thread, so the work is posted to the
         // view. With a null webView nothing runs, including the toast and the close.
@@ -70,17 +69,7 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setDataAndType(uri, "application/pdf")
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // A viewer is started only if one resolves. The fallback opens the system picker
-                // for PDFs, not this specific file.
-                val isIntentSafe = intent.resolveActivity(context.packageManager) != null
-                if (isIntentSafe) {
-                    context.startActivity(intent)
-                } else {
-                    val downloadIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                    downloadIntent.addCategory(Intent.CATEGORY_OPENABLE)
-                    downloadIntent.type = "application/pdf"
-                    context.startActivity(downloadIntent)
-                }
+                startViewerOrPicker(intent)
             } catch (e: Exception) {
                 Timber.e(e)
                 // An empty string is sent when the exception has no message.
@@ -94,6 +83,20 @@
         }
     }
 
+    // Tries to start a viewer instead of asking the package manager for one first: since Android 11
+    // package visibility can hide an installed viewer from resolveActivity, but not from
+    // startActivity. The fallback opens the system picker for PDFs, not this specific file.
+    private fun startViewerOrPicker(viewIntent: Intent) {
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            val downloadIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+            downloadIntent.addCategory(Intent.CATEGORY_OPENABLE)
+            downloadIntent.type = "application/pdf"
+            context.startActivity(downloadIntent)
+        }
+    }
+
     @JavascriptInterface
     fun requestPdf() {
         // Builds the call string for the PDF function and posts it to the page through the base
